Today a controller model can only report one boot-code and one main-code version per product code: the first matching entry in the transfer metadata wins and any other versions the device package offers are silently ignored. Screens that want to let the user pick which code version to load, or simply show what is available, have no way to get the full set. Please make it possible to ask for every available boot-code or main-code version of a product code, in the order the package lists them and without duplicates, while the existing single-version answers stay exactly as they are.

The code-version lookup currently lives entirely inside getCodeVersion. It checks whether codeVersionsMap already holds metadata for the product code and, on a miss, calls getTransferMetadata and stores any non-null result. It then walks the cached list and returns the version text of the first entry whose BACoid equals whichOid.toBACoid(), breaking out of the loop at once. When nothing is found it logs "No %s code version available for %s" and returns null. getBootCodeVersion and getMainCodeVersion are thin wrappers that pass FileOid.BOOT_CODE or FileOid.MAIN_CODE.

The gap is plain from the loop's own comment: later entries with the same BACoid are ignored. A device package that carries more than one main-code image for a product code exposes only the first through this class, even though the sync service has already handed all of them over and they sit in the cache. The bulk wizard's table model calls getMainCodeVersion and getBootCodeVersion for a model, so it only ever has one string to show; anything that wants a choice has to go around this class to the service.

What I want is a pair of public methods, one for boot code and one for main code, that return every matching version text. They are the natural companions of the two existing getters, and since callers must call them by name I give them names that mirror the getters: getAvailableBootCodeVersions and getAvailableMainCodeVersions. Both return a List of String, in the order the metadata lists the entries, with repeated version texts dropped so a package that lists the same image twice does not show it twice.

The fetch-and-cache step has to be shared, because the new methods must use the same cached metadata and the same retry-on-null rule as the single-version lookups. I pull the miss check, the call to getTransferMetadata and the conditional put into a private helper, getCachedTransferMetadata, that returns codeVersionsMap.get(productCode). Since only non-null lists are ever stored, that get yields null exactly when the fetch just failed, which is the same condition the old second containsKey check expressed. The comment about a null result not being stored moves with the code.

I considered rewriting getCodeVersion to take the first element of the new list, which would be shorter. I decided against it because it changes behaviour in a subtle way: the new collection loop calls getVersion().toString() on every matching entry, while the old loop stops at the first. If some later matching entry had a version that fails on toString, the single-version getter would start failing where it works today. Keeping getCodeVersion's own loop with its break keeps its result, its warning and its failure modes exactly as they are; only the fetch part is delegated.

So getCodeVersion keeps its structure: it asks the helper for the list, and if the list is non-null it searches for the first match and breaks. The null check on the returned list replaces the second containsKey check, and the warning text and the null return stay. Its javadoc stays accurate as written.

The new private getCodeVersions builds a fresh ArrayList, gets the cached metadata through the same helper, and for each entry whose BACoid matches adds the version text unless the list already contains it. The contains check on a small list is cheap; these lists are one device package's files, so a set would buy nothing and would lose the ordering unless I reached for a linked set, which the plain list already gives me. When the result is empty it logs the same warning as the single getter, so a missing version looks the same in the log whichever method asked.

Returning an empty list rather than null for the new methods is deliberate. The single getters return null because a missing string has no better representation, but for a collection an empty list lets callers iterate without a guard. A fresh list on each call also means a caller that sorts or trims it cannot disturb the cache, because the cached TransferMetadata list itself is never handed out.

The first element of the list is always what the matching single getter returns when that getter succeeds: both walk the same cached list in the same order, and deduplication only removes later copies. I note this in the javadoc so callers can rely on it, for example to preselect the default version in a chooser.

To show it with values, take cached metadata for product code "X" holding, in order, a main-code entry with version 1.0, a boot-code entry with 2.0, a main-code entry with 1.1 and another main-code entry with 1.0. Today getMainCodeVersion("X") gives "1.0" and getBootCodeVersion("X") gives "2.0", and there is no way to learn about 1.1. With the new lines those two getters still give "1.0" and "2.0", while getAvailableMainCodeVersions("X") gives ["1.0", "1.1"] and getAvailableBootCodeVersions("X") gives ["2.0"].

Second example: the sync service returns a StatusResult for product code "Y", so getTransferMetadata returns null. Today getMainCodeVersion("Y") logs the warning and returns null, and nothing is cached, so the next call fetches again. After the change that is unchanged, and getAvailableMainCodeVersions("Y") also refetches, logs the same warning and returns an empty list. Calling both for "Y" costs two service calls, just as calling getMainCodeVersion and getBootCodeVersion does today.

Edge cases mostly follow from the shared helper. The cache is still never cleared, so a list fetched before an ACS or DMCS change keeps serving all four methods; the field comment on codeVersionsMap already says so and stays true. The class header comment says the boot and main getters go through getCodeVersion and that getCodeVersion asks the sync service; the second part becomes false once the fetch lives in the helper, so I reword it to name the new list methods and to say that the lookup, not getCodeVersion itself, asks the service. ArrayList needs an import next to the existing java.util ones.

Nothing visible to existing callers changes: the bulk table model, the cache and the dialogs keep using the same getters with the same results, the same warnings, and the same equals and hashCode. No stored format or service request changes, since the request still goes through getTransferMetadata with the same arguments.

A test should pin down the ordering and deduplication with metadata like the first example, that the first list element equals the single getter's result, that a null fetch gives an empty list and is retried on the next call, that one successful fetch serves both the single getters and the list methods for the same product code, and that changing the returned list leaves a second call's result untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the description of one controller model, copied field by field from a DevicePackageInfo by
  * importFromDevicePackageInfo, together with a licence flag and a cache of transfer metadata for
- * each product code. getBootCodeVersion and getMainCodeVersion both go through getCodeVersion. On
- * the first request for a product code, getCodeVersion asks the sync service for device package
+ * each product code. getBootCodeVersion and getMainCodeVersion both go through getCodeVersion, which
+ * returns the first matching version; getAvailableBootCodeVersions and getAvailableMainCodeVersions
+ * return every matching version. All four share one cached list per product code. On the first
+ * request for a product code, the lookup asks the sync service for device package
  * file information through getTransferMetadata and caches any non-null list in codeVersionsMap.
  * Because the ACS and DMCS versions feed that request, they should be set before the first
  * code-version lookup. Equality and hashing use only the ACS version, the DMCS version and the
@@ -28,6 +30,7 @@
 import com.rennovio.cct.licensing.LicensingCache;
 import com.rennovio.cct.ui.component.wizard.load.loadwizard.TransferMetadata;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -180,28 +183,26 @@
     }
 
     /**
+     * Returns the version text of every boot-code entry for the product code, in metadata order
+     * and without repeats, or an empty list when there is none. When the list is not empty its
+     * first element is what getBootCodeVersion returns. A new list is built on every call.
+     */
+    public List<String> getAvailableBootCodeVersions(String productCode) {
+        return getCodeVersions(productCode, FileOid.BOOT_CODE);
+    }
+
+    /**
      * Looks up metadata for the product code, loading it on a cache miss, then returns the version
      * text of the first entry whose BACoid matches the requested file OID.
      */
     private String getCodeVersion(String productCode, FileOid whichOid) {
-        List<TransferMetadata> codeVersions;
         String codeVersion = null;
-        // A miss triggers a service call. A null result is not stored, so every call for that
-        // product code repeats the fetch until one succeeds.
-        if (!codeVersionsMap.containsKey(productCode)) {
-            // Retrieve the code versions and add them to cached code versions
-            // map
-            codeVersions = getTransferMetadata(productCode);
-            if (codeVersions != null) {
-                codeVersionsMap.put(productCode, codeVersions);
-            }
-        }
-
-        // This is checked again instead of using an else branch, so that both an entry that was
-        // already cached and one just stored are searched. It is false only when the fetch
-        // returned null.
-        if (codeVersionsMap.containsKey(productCode)) {
-            for (TransferMetadata metadata : codeVersionsMap.get(productCode)) {
+        List<TransferMetadata> metadataList = getCachedTransferMetadata(productCode);
+
+        // The list is null only when the fetch returned null; otherwise both an entry that was
+        // already cached and one just stored are searched.
+        if (metadataList != null) {
+            for (TransferMetadata metadata : metadataList) {
                 // The first entry whose BACoid matches wins, and later entries with the same
                 // BACoid are ignored.
                 if (whichOid.toBACoid().equals(metadata.getBACoid())) {
@@ -219,6 +220,52 @@
         return codeVersion;
     }
 
+    /**
+     * Collects the version text of every entry whose BACoid matches the requested file OID, in
+     * metadata order and without repeats. Returns an empty list, and logs a warning, when no
+     * metadata could be loaded or no entry matched this OID.
+     */
+    private List<String> getCodeVersions(String productCode, FileOid whichOid) {
+        List<String> codeVersions = new ArrayList<>();
+        List<TransferMetadata> metadataList = getCachedTransferMetadata(productCode);
+
+        if (metadataList != null) {
+            for (TransferMetadata metadata : metadataList) {
+                if (whichOid.toBACoid().equals(metadata.getBACoid())) {
+                    String codeVersion = metadata.getVersion().toString();
+                    // Later entries with a version text already listed are skipped, so the
+                    // first element matches what getCodeVersion returns.
+                    if (!codeVersions.contains(codeVersion)) {
+                        codeVersions.add(codeVersion);
+                    }
+                }
+            }
+        }
+        if (codeVersions.isEmpty()) {
+            LOGGER.warn(String.format("No %s code version available for %s", whichOid.toString(), productCode));
+        }
+
+        return codeVersions;
+    }
+
+    /**
+     * Returns the cached metadata list for the product code, fetching it on a miss, or null when
+     * the fetch fails.
+     */
+    private List<TransferMetadata> getCachedTransferMetadata(String productCode) {
+        // A miss triggers a service call. A null result is not stored, so every call for that
+        // product code repeats the fetch until one succeeds.
+        if (!codeVersionsMap.containsKey(productCode)) {
+            // Retrieve the code versions and add them to cached code versions
+            // map
+            List<TransferMetadata> codeVersions = getTransferMetadata(productCode);
+            if (codeVersions != null) {
+                codeVersionsMap.put(productCode, codeVersions);
+            }
+        }
+        return codeVersionsMap.get(productCode);
+    }
+
     public Integer getAcsVersion() {
         return acsVersion;
     }
@@ -257,6 +304,14 @@
      */
     public String getMainCodeVersion(String productCode) {
         return getCodeVersion(productCode, FileOid.MAIN_CODE);
+    }
+
+    /**
+     * Works like getAvailableBootCodeVersions with the main-code OID; when the list is not empty
+     * its first element is what getMainCodeVersion returns, and all of them share one fetch.
+     */
+    public List<String> getAvailableMainCodeVersions(String productCode) {
+        return getCodeVersions(productCode, FileOid.MAIN_CODE);
     }
 
     public String getRegionCategory() {
